Searching the contact list forgets itself whenever the list is refreshed. Once a search has narrowed the rows, any call that hands the adapter new items, whether directly or through setData, brings back every row even though the search text is still in the search box. The user then sees rows that do not match what they typed until they type again. The search in force should carry over to the new items at once. Overlapping searches, and a search that finishes after a refresh, should never leave rows that belong to older text or older items.

Today the adapter keeps two lists. allItems is whatever setItems was given, and shownItems is what getItemCount, getItem and onBindViewHolder read. setItems points shownItems at allItems, and a comment there says outright that this drops any filter in force until the filter runs again. The filter's publishResults is the only other place that assigns shownItems, and it gives it the filter's freshly built list. Nothing in the adapter remembers which text produced that list, so after setItems there is no way to bring the search back. Only the caller can do that, by filtering again.

The member list view uses the same adapter for both roles. It calls adapter.getFilter().filter(text) when the user types and adapter.setData(true, contacts) when the contacts arrive, and it reads the tapped row through adapter.getItem(position). Take allItems holding Anna, Dan and Bob, with the search "an" showing Anna and Dan. Now setData arrives with Anna, Dan, Bob and Hannah. Under the present lines all four rows show, and getItem(2) returns Bob, a row that does not match the visible search text. What I want is for shownItems to become Anna, Dan and Hannah, so that getItem(2) returns Hannah.

The adapter has to remember the search in force, so I add a query field holding the normalized text, lower-cased and empty when there is none. It changes in exactly one place, publishResults, because that is the moment the text actually becomes what the user sees. I cannot record it when filter(text) is called, since Filter.filter is final and the request only reaches the adapter on the worker thread in performFiltering. Writing shared state from that thread is something I want to avoid anyway.

setItems then uses query. With an empty query it behaves exactly as today, with shownItems pointing at allItems itself. With a non-empty query it filters the new items at once on the calling thread. I could instead call the filter again from setItems, but that leaves a window between notifyDataSetChanged and the later publish in which every row shows and then collapses. The list would flicker, and a tap in that window would pick an unfiltered row. These lists are contact lists, and the matching is a lower-cased substring test, so doing it in line is cheap.

To run the same matching in both places, I move the loop out of performFiltering into a static helper, filterList, and the null-to-empty, lower-casing step into normalize. The matching itself does not change. An empty query keeps every item, and otherwise item.getName().toLowerCase() must contain the query, so "an" still keeps "Anna" and "Dan". The example comment moves along with the loop.

Keeping the search makes a timing problem matter that was harmless before. performFiltering runs on the filter's worker thread and reads allItems. If setItems runs on the main thread while a filter is pending or running, the result that arrives in publishResults was built from the old items. Today that stale list simply replaces shownItems. Now it would also undo the fresh filtering that setItems just did. So I add a generation counter. setItems increments it, performFiltering reads it before it reads allItems, and the result carries that number in a small holder, FilterOutcome. performFiltering stores it in FilterResults.values in place of the bare list. If the number still equals generation, the list is current and is used as it is. Otherwise publishResults runs filterList again on the current allItems with the new query.

The order of the two reads matters. If setItems slips in between them, the worker holds the old generation but may already hold the new list. The mismatch then only causes one extra filtering on the main thread, which gives the right answer. It never causes a wrong list to be accepted as current. Comparing the list by identity would be simpler, but a caller that mutates its list and passes the same reference to setItems again would then have a stale result taken as current. The counter does not have that hole.

allItems and generation become volatile because the worker reads them while the main thread writes them. query and shownItems are only touched on the main thread and stay plain. generation++ on a volatile is not atomic, but only the main thread writes it, so that is fine. The unchecked cast in publishResults becomes a plain cast to FilterOutcome, so the @SuppressWarnings goes.

getFilter currently returns a new anonymous Filter on every call, and both callers call getFilter().filter(...) each time the text changes. As far as I know, each Android Filter runs its requests on its own handler thread and only drops requests that are pending on that same instance. So two quick keystrokes probably end up on two separate instances, and their results can arrive in either order, leaving the rows of the older text on screen. Now that the last published text also becomes the query in force, the wrong order would stick through later refreshes. I keep one Filter per adapter, created on the first call to getFilter and returned from then on. The anonymous class keeps its shape and indentation, and it is simply assigned to a field before it is returned. Callers still get a Filter, and their calls compile unchanged.

Some edge cases. filter(null) and filter("") normalize to an empty query, so the next setItems shows allItems directly again. The publish itself still assigns the filter's own list holding every item, as it does today. setItems(null) still becomes an empty list, and filtering an empty list gives an empty list. In the recent contacts view the filtered adapter calls setItems and then filters. For the first search nothing changes. Later refreshes briefly apply the previous text before the new search publishes, which matches what the search box shows at that moment anyway. setShowRecent and setChatMode are untouched and still trigger no redraw.

The comments have to follow the code. The file header says setItems always points both fields at the same list. The class doc gains a sentence about the search surviving a refresh. The getFilter doc describes the single instance. The comment in setItems loses its claim that the filter is dropped, and the field docs say which thread touches what.

A test should pin down the refresh case: filter "an" over Anna, Dan and Bob, call setData with Hannah added, and expect getItemCount to be 3 and getItem(2) to be Hannah. It should check that clearing the text and refreshing shows every row. It should check that getFilter returns the same object twice. For the stale path, it should call filter, then setItems before the result publishes, and expect the rows to come from the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable RecyclerView list of RecentChatData entries. allItems holds the full list
- * given to setItems, by reference, and shownItems holds the rows on screen. setItems points both
- * fields at the same list, and the filter builds a new list for shownItems from allItems. The
+ * given to setItems, by reference, and shownItems holds the rows on screen. With no search text
+ * in force setItems points both fields at the same list; otherwise, and after every filter run,
+ * shownItems is a new list built from allItems. The search text in force outlives setItems. The
  * showRecent and chatMode setters only change what onBindViewHolder shows and trigger no redraw.
  * setData sets showRecent and then refreshes through setItems.
  */
@@ -30,18 +31,33 @@
 /**
  * Rows of chat contacts, users and groups alike, by name. With showRecent a row also shows the
  * time of the chat's last message, its name in bold while that message is unseen, and the mute
- * mark; in chat mode a user row shows the user's designation.
+ * mark; in chat mode a user row shows the user's designation. A search made through the filter
+ * stays in force when the items are refreshed.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
 
     /**
-     * The source for filtering. Only setItems replaces it.
-     */
-    private List<RecentChatData> allItems = new ArrayList<>();
-    /**
-     * What getItemCount and binding read: either allItems itself or the filter's latest result.
+     * The source for filtering. Only setItems replaces it. Volatile because the filter reads it on
+     * its worker thread.
+     */
+    private volatile List<RecentChatData> allItems = new ArrayList<>();
+    /**
+     * What getItemCount and binding read: either allItems itself or a list filtered from it.
      */
     private List<RecentChatData> shownItems = new ArrayList<>();
+    /**
+     * The search text in force, lower-cased, and empty when there is none. Only publishResults
+     * changes it, on the main thread.
+     */
+    private String query = "";
+    /**
+     * Counts calls to setItems, so a filter result built from older items is known to be stale.
+     */
+    private volatile int generation;
+    /**
+     * The one filter of this adapter, made by the first getFilter call.
+     */
+    private Filter filter;
     private boolean showRecent;
     private boolean chatMode;
 
@@ -54,10 +70,12 @@
     }
 
     public void setItems(List<RecentChatData> items) {
-        // Null becomes an empty list, so counting and filtering need no null checks. Setting items
-        // also drops any filter in force until the filter runs again.
+        // Null becomes an empty list, so counting and filtering need no null checks. The search
+        // text in force, if any, applies to the new items at once, so a refresh keeps the search.
         allItems = items == null ? new ArrayList<RecentChatData>() : items;
-        shownItems = allItems;
+        // A filter run still pending was built from the old items; counting up marks it stale.
+        generation++;
+        shownItems = query.isEmpty() ? allItems : filterList(allItems, query);
         notifyDataSetChanged();
     }
 
@@ -108,36 +126,72 @@
     }
 
     /**
-     * Keeps the rows whose name holds the text, ignoring case; empty text shows them all.
+     * Keeps the rows whose name holds the text, ignoring case; empty text shows them all. The same
+     * filter is returned every time, so a newer search supersedes one still pending, and the text
+     * stays in force across setItems until another search replaces it.
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                List<RecentChatData> result = new ArrayList<>();
-                // A null text becomes empty, which the check below treats as keep everything.
-                String query = text == null ? "" : text.toString().toLowerCase();
-                for (RecentChatData item : allItems) {
-                    // Case-insensitive substring match on the name. For example, the query "an"
-                    // keeps "Anna" and "Dan".
-                    if (query.isEmpty() || item.getName().toLowerCase().contains(query)) result.add(item);
-                }
+                // The generation is read before the items: a setItems call in between then makes
+                // this result stale, and publishResults runs the search again.
+                int startGeneration = generation;
+                List<RecentChatData> result = filterList(allItems, normalize(text));
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilterOutcome(startGeneration, result);
                 results.count = result.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // The shown list becomes the filter's own new list. allItems is untouched, so
-                // clearing the text restores every row.
-                shownItems = (List<RecentChatData>) results.values;
+                // The text becomes the search in force, which setItems applies again to new items.
+                // A result built from items that setItems has since replaced is stale, so the
+                // search runs again here on the current items. allItems is untouched, so clearing
+                // the text restores every row.
+                query = normalize(text);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                shownItems = outcome.generation == generation ? outcome.items : filterList(allItems, query);
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * Lower-cases the search text. A null text becomes empty, which keeps every row.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Builds a new list of the items whose name holds the lower-cased query; an empty query keeps
+     * them all.
+     */
+    private static List<RecentChatData> filterList(List<RecentChatData> items, String query) {
+        List<RecentChatData> result = new ArrayList<>();
+        for (RecentChatData item : items) {
+            // Case-insensitive substring match on the name. For example, the query "an" keeps
+            // "Anna" and "Dan".
+            if (query.isEmpty() || item.getName().toLowerCase().contains(query)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A filter result together with the generation of the items it was built from.
+     */
+    private static class FilterOutcome {
+        final int generation;
+        final List<RecentChatData> items;
+
+        FilterOutcome(int generation, List<RecentChatData> items) {
+            this.generation = generation;
+            this.items = items;
+        }
     }
 
     static class ContactViewHolder extends BaseViewHolder {
